The order list lets any answer change its rows, even when a newer load has been sent since. If a pull-up is still waiting when the page reloads from the start, its rows land behind the fresh first page, leaving a gap in the orders and wrong offsets for later pages. A reload that finds no orders also keeps the old rows, so a later failure can bring them back. The list should reflect only the most recently sent load, pulling up during a running load must not start a competing one, and an empty reload should leave no rows.

The fragment has four ways to start a load: onStart, pull-down, retry and pull-up. The first three set pageStart to 0, pull-up sets it to orders.size() when rows are held, and all of them call loadOrders. None of them checks whether an earlier request is still unanswered. Every callback then acts on the shared orders list, the state view and the pull indicator as soon as it arrives.

The present code does guard against one mix-up. It copies pageStart into requestStart, so an answer is judged by the offset it was asked with and a later reset cannot turn a second page into a first one. That settles whether to replace or append, but not whether the answer still belongs to the list at all. An append only makes sense if the rows in front of it are the rows that were there when it was requested.

Take 45 rows held and a pull-up that sends page_start 45. Before the answer comes, the user leaves the page and returns, so onStart sends page_start 0. The first page answers with 15 orders and the list becomes those 15. Then the older request answers with 15 orders from offset 45, requestStart is not 0, and they are appended. The list now holds 30 rows covering offsets 0 to 14 and 45 to 59. The next pull-up asks for offset 30, so offsets 15 to 29 are skipped, and continued paging shows 45 to 59 a second time.

With the new lines, the reload takes a higher number than the pull-up. When the pull-up's answer arrives, its number no longer equals latestRequest, takeAnswer returns false and onSuccess returns before touching anything. The list stays at 15 rows and the next pull-up asks for offset 15, which is the right continuation. If the older answer arrives first instead, the outcome is the same: it is ignored, and the first page then replaces the rows.

I considered cancelling the older request rather than numbering requests. The onStop comment says plainly that nothing here cancels a request, and onCancelled shows a "cancelled" toast, so cancelling on every reload would put that toast in front of users unless I also filtered it. It would also rest on how the library behaves when an answer is already on its way to the main thread. A number compared inside the callback decides the matter in this class, whatever the network layer does.

Letting the newest request win is not enough for pull-up, though. Suppose onStart has shown the loading state and its first page is outstanding when a pull-up is triggered. If that pull-up superseded the first page, the reload would be thrown away. Worse, if the pull-up then failed, a failed later page leaves the state view alone, so the loading state would never be taken down. A later page therefore must not overtake a first page.

So the two directions get different rules. loadFirstPage always sends, because a reload is a request for fresh data and makes anything older irrelevant. loadNextPage returns early while answerPending is set, because the offset it would send is based on a row count that the running request may be about to change. This also covers two pull-ups in a row, which today could both ask for the same offset and append the same orders twice. The pull widget may already prevent that, but I would rather not depend on it.

Skipping a pull-up raises the question of who ends its indicator. The running request does: onFinished of the latest request calls listView.onRefreshComplete(), and by the rule above the request that holds back a pull-up is always the latest. For the same reason a superseded request must not end the indicator, since the newer load is still working. Its onFinished does nothing, and the newer one finishes the animation when it is done.

I clear answerPending when the outcome arrives, in takeAnswer, not in onFinished. From that moment the rows are settled and a pull-up can safely compute its offset. If one slips in before onFinished, it takes a new number, the old onFinished is ignored and the new one ends the indicator. Both fields are plain, because they are touched from lifecycle methods, listeners and callbacks that already change widgets and so must be running on the main thread. They are set just before the post call, so an answer delivered immediately would still find them in place.

With the offset passed in as an argument, pageStart has no job left. Its special case in pull-up, leaving the value alone when no rows are held, falls away as well, because orders.size() is then 0 and that is exactly the first page. Removing the field also means a skipped pull-up cannot leave a moved offset behind. It is private, so nothing outside should notice. OrderFragment creates the page through newInstance, which is unaffected.

The second fault concerns an empty first page. Today that branch shows the empty state but leaves orders as it was. With 30 rows held and a reload that finds none, the list still holds 30 behind the empty page. If the following reload fails, onError sees a non-empty list and brings the old rows back, although the server has already said there are none. A pull-up from that state would ask for offset 30. Clearing orders and notifying the adapter in that branch gives 0 rows, so a failed reload leads to the error page and a pull-up asks for offset 0. An empty later page still changes nothing.

Some effects will be noticeable. A superseded request that fails no longer shows its error toast, and a superseded cancellation no longer shows "cancelled". I think that is right, because the user is already waiting on a newer load that will report for itself. An answer that arrives after onStop with no newer request sent is still applied as it is now, so I adjust that comment to say when it is not. A non-zero code on the latest request goes through the same branch as before; I leave how it is displayed out of this work.

The view lifecycle deserves a check too. After the view is recreated, listView and statusView refer to new widgets, while an old request's callback reads those fields when it runs. Today an old answer could hide the loading state that onStart has just shown on the new tree. Once onStart has sent its own load, the old answer is ignored and the loading state stays until the current one is settled.

Tests should pin the order of answers. The main case holds 45 rows, starts a pull-up, restarts the page, answers the first page with 15 and then the pull-up, and expects 15 rows and a next page_start of 15; the reversed order should end the same way. Others should check that a pull-up during a running load sends nothing and that its indicator ends with that load, that a superseded failure neither shows an error page nor ends the indicator, and that an empty reload followed by a failed one shows the error page with no rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the logged-in store's orders in a pull-to-refresh list, requested from
- * "shop/order/list" with type "2". onStart, pull-down and the retry action each reset pageStart to
- * 0 and call loadOrders, while pull-up moves pageStart to the number of rows already held so the
- * next page is appended. The orders list is shared by reference with the adapter. The network
- * callbacks change that list, notify the adapter, move statusView between loading, error and empty
- * states, and end the pull indicator. The view tree and its listeners are built once and reused
- * until onDestroyView clears rootView.
+ * "shop/order/list" with type "2". onStart, pull-down and the retry action each load the first
+ * page, while pull-up asks for the page behind the rows already held so that it is appended.
+ * Requests are numbered and only the answer to the last one sent is applied: a first-page load
+ * overtakes whatever is still running, and a pull-up during a running request sends nothing. The
+ * orders list is shared by reference with the adapter. The network callbacks change that list,
+ * notify the adapter, move statusView between loading, error and empty states, and end the pull
+ * indicator. The view tree and its listeners are built once and reused until onDestroyView clears
+ * rootView.
  */
 package cst.purchase.fragment;
 
@@ -58,10 +60,15 @@
      */
     private List<OrderPendingRespone.DataEntity> orders = new ArrayList<>();
     /**
-     * Offset sent as page_start, where 0 means the first page. With 15 rows held, pull-up sets it
-     * to 15 and the answer is appended behind them.
-     */
-    private int pageStart = 0;
+     * Number of the last request sent. Each callback remembers the number of its own request, and
+     * an answer whose number is lower than this one is out of date and ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until its outcome arrives. Pull-up sends nothing during
+     * that time, because the outcome may change the number of rows it would count from.
+     */
+    private boolean answerPending = false;
     private int pageSize = 15;
 
     public static OrderAllFragment newInstance(String args) {
@@ -73,27 +80,68 @@
     }
 
     /**
-     * Fetches one page starting at pageStart. A first-page result replaces orders and a later page
-     * is appended; the answer is judged by the offset it was asked with, which a later reset of
-     * pageStart does not change.
-     */
-    private void loadOrders() {
-        final int requestStart = pageStart;
+     * Loads the first page for onStart, pull-down and retry. It is sent even while another request
+     * is unanswered, and the answer to that older request is then ignored.
+     */
+    private void loadFirstPage() {
+        requestOrders(0);
+    }
+
+    /**
+     * Loads the page behind the rows held, which is the first page when there are none. While a
+     * request is unanswered nothing is sent, and the onFinished of that request also ends the
+     * indicator of this pull-up.
+     */
+    private void loadNextPage() {
+        if(answerPending){
+            return;
+        }
+        requestOrders(orders.size());
+    }
+
+    /**
+     * Tells whether the outcome of the given request may be applied, which is so only for the last
+     * request sent. That request then no longer counts as unanswered.
+     */
+    private boolean takeAnswer(int number) {
+        if(number != latestRequest){
+            return false;
+        }
+        answerPending = false;
+        return true;
+    }
+
+    /**
+     * Fetches one page starting at requestStart, where 0 means the first page. A first-page result
+     * replaces orders and a later page is appended. With 15 rows held, the next page is asked for
+     * with 15.
+     */
+    private void requestOrders(final int requestStart) {
         RequestParams params = ApiRequest.getInstance().createParams("shop/order/list");
         // Needs a logged-in user, since getLoginUser() is dereferenced without a check.
         String store_id = PurchaseApplication.getInstance().getLoginUser().getStore_id();
         params.addBodyParameter("store_id",store_id);
         params.addBodyParameter("type","2");
-        params.addBodyParameter("page_start",String.valueOf(pageStart));
+        params.addBodyParameter("page_start",String.valueOf(requestStart));
         params.addBodyParameter("page_size",String.valueOf(pageSize));
+        // Set before sending, so the callbacks find them in place however early they run.
+        final int number = ++latestRequest;
+        answerPending = true;
         x.http().post(params, new Callback.CommonCallback<OrderPendingRespone>() {
             @Override
             public void onCancelled(CancelledException cex) {
+                if(!takeAnswer(number)){
+                    return;
+                }
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The newer load reports its own outcome, so an overtaken failure stays silent.
+                if(!takeAnswer(number)){
+                    return;
+                }
                 MapUtils.showErrorToast(ex);
 
                 // Only a failed first page changes the state view. With no rows it shows the error
@@ -111,12 +159,19 @@
             @Override
             public void onFinished() {
                 // Ends the pull animation whatever the outcome, so a failed or empty request does
-                // not leave the indicator spinning.
-                listView.onRefreshComplete();
+                // not leave the indicator spinning. An overtaken request leaves that to the newer
+                // one, which is still running.
+                if(number == latestRequest){
+                    listView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onSuccess(OrderPendingRespone result) {
+                // Rows of an overtaken request no longer fit behind the rows held now.
+                if(!takeAnswer(number)){
+                    return;
+                }
                 statusView.hideLoading();
 
                 // A non-zero code is a server-side failure: its message is shown and orders stays
@@ -133,8 +188,12 @@
                     adapter.notifyDataSetChanged();
                 }else if(requestStart == 0){
                     // Reached only for an empty first page. An empty later page changes nothing,
-                    // which ends paging. The answer may come after the fragment has left its
-                    // activity, so the text comes from the application.
+                    // which ends paging. The rows held are dropped too, since a failed reload
+                    // would otherwise bring them back and pull-up would count from them.
+                    orders.clear();
+                    adapter.notifyDataSetChanged();
+                    // The answer may come after the fragment has left its activity, so the text
+                    // comes from the application.
                     statusView.showEmptyWithText(x.app().getString(R.string.order_pending_noing), R.mipmap.no_order);
                 }
             }
@@ -171,18 +230,12 @@
             listView.setOnRefreshListener(new PullToRefreshBase.PullRefreshListener<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    pageStart = 0;//初始化
-                    loadOrders();
+                    loadFirstPage();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // With no rows held, pageStart is left as it is, which after onStart,
-                    // pull-down or retry is 0, so the pull-up fetches the first page.
-                    if(orders.size() > 0){
-                        pageStart = orders.size();
-                    }
-                        loadOrders();
+                    loadNextPage();
                 }
             });
 
@@ -191,8 +244,7 @@
 
                 @Override
                 public void onRetry() {
-                    pageStart = 0;//初始化
-                    loadOrders();
+                    loadFirstPage();
                 }
             });
         }
@@ -217,8 +269,7 @@
         // Every start shows the loading state and reloads from the first page, so coming back to
         // this page replaces the rows with fresh data on success.
         statusView.showLoading(getString(R.string.order_pending_loading));//加载中
-        pageStart = 0;//初始化
-        loadOrders();
+        loadFirstPage();
 
     }
 
@@ -227,7 +278,8 @@
         super.onStop();
 
         // Stops the loading state while the page is not visible. Nothing here cancels a request
-        // already sent, so its callbacks still run.
+        // already sent, so its callbacks still run, and its answer is applied unless a newer
+        // request has been sent by then.
         statusView.stopLoading();
     }
 }
